A CibObject keeps a local copy of its attribute bits, but callers can only get the raw integer and mask it themselves against the constants. Worse, a successful setAttribute leaves that local copy unchanged: after locking an object, getAttributes still reports it as open until someone calls read again. The object's current length is also stored by read but cannot be queried. I want simple yes/no queries for locked, privatized, destructible, created-by-button and open, plus access to the current length. The local attribute copy should follow a successful setAttribute.

The object already keeps an int attribute field. It is filled from two places. The full constructor copies the attributes it is given. read overwrites it from the second return integer of the reply. setAttribute asks the button to lock, privatize or make the object destructible. The only way out is getAttributes, which hands back the raw integer. Every caller who wants to know "is this locked?" has to write the mask test against LOCKED_OBJ and friends. The constants are public for that purpose, but the test is repeated and easy to get subtly wrong.

The sharper gap is in setAttribute. It builds the command and dispatches it. If the CSB is non-zero it throws, and otherwise it simply returns. The local attribute field is never touched, so the object's own view goes stale the moment the call succeeds. Take an object created with OPEN_OBJ whose setAttribute(LOCKED_OBJ) succeeds. Today getAttributes() still returns 0x00 afterwards, even though the next write fails with the locked error. That is exactly the sequence the program exercises: lock, then expect write to fail. Under the new lines the same call leaves attribute at 0x01. A second successful setAttribute(PRIVATIZE_OBJ) then leaves it at 0x03.

For the update I use attribute |= newAttribute after the status check, and not a plain assignment. The command codes are lock, privatize and destructible, which read as additive operations on the button. Replacing the whole field would wrongly clear a lock when privatizing. It would also drop CIB_CREATED_OBJ if read had brought that bit in. The existing comment at the top of setAttribute says "set this object's attributes to newAttributes", and that would be misleading next to an OR. I reword it to say the method applies newAttribute to the object. Because the throw comes before the update, a refused command leaves the local copy as it was. A combination such as 0x03 still throws CibCommandTypeException before anything is sent, so it never reaches the update either.

For the queries, I considered only adding isLocked, isPrivatized and so on as separate masks. A general hasAttribute(int flags) is cheap, though, and lets a caller ask about several bits at once. It requires every bit in flags to be set. So hasAttribute(LOCKED_OBJ | PRIVATIZE_OBJ) is true for 0x03 and false for 0x01. The named queries just delegate to it, which keeps the mask logic in one place.

OPEN_OBJ is the awkward edge case. It is 0x00, so "all bits of flags set" would be vacuously true for every object. I make hasAttribute return false when flags is 0, and I document that. I then add a separate isOpen that checks none of LOCKED_OBJ, PRIVATIZE_OBJ and DESTRUCTIBLE_OBJ is set. CIB_CREATED_OBJ is deliberately left out of that mask. It is not one of the values setAttribute accepts, so an object the button created but nobody restricted should still count as open. For attribute 0x80, isOpen gives true and isCibCreated gives true. For 0x81, isOpen gives false.

These queries answer from the local copy only. They send nothing to the button. That matches how getAttributes, getType and getMaxLength already behave, and the javadoc says so. An object obtained through group.getObject(id) starts with attribute 0 until read is called. Its queries report open until then, just as getAttributes reports 0 today.

The length field is set by read from the fourth return integer. Its comment says both maxLength and length stay 0 until read. There is a getter for maxLength but none for length. After read, the same value is also the size of the data array, but before read data may be null or hold locally set data that has not been written. A getLength that mirrors getMaxLength, commented as the length as of the last read, fills that gap without inventing new behaviour. I do not make write or setData touch length. Whether the button's length equals data.length after a write is a device matter, and read remains the way to refresh it. I extend the field comment to point at the new getter; what it already says stays true.

I also extend the class header comment and the javadoc on the attribute constants. The header currently says setData changes only the local buffer and read replaces local fields. It should now mention that a successful setAttribute adds its flag to the local attribute. The constants' javadoc should point readers at the query methods instead of hand masking.

Nothing here changes the protocol. The same command codes, PIN prefix and object id go out in the same order, and the reply handling and exceptions are untouched. The only behaviour a caller can notice is that getAttributes returns the OR-ed value after a successful setAttribute. Any code that relied on the stale value would have been relying on a wrong answer. Existing uses, such as reading back type, maxLength and data, locking and then expecting write to fail, and invoking scripts, see the same results.

A test should pin down several things. After object.setAttribute(CibObject.LOCKED_OBJ), object.isLocked() is true, isOpen() is false and getAttributes() has bit 0x01 set without a read in between. A fresh handle from group.getObject on the same id reports the lock only after read. hasAttribute(CibObject.OPEN_OBJ) is false for any object. After read, getLength() equals the data length, for example 4 for "wxyz", which also matches getMaxLength in that test. A rejected combination should leave getAttributes unchanged.

@@ -3,7 +3,8 @@
  * type, attributes, lengths and data. Each command is built with the group's id and PIN prefix,
  * followed by this object's id, and is sent through the group's button. The reply goes to
  * lastReturn before its status is checked. The setData methods change only the local buffer, which
- * write then sends, while read replaces the local fields with what the button holds.
+ * write then sends, while read replaces the local fields with what the button holds. A successful
+ * setAttribute also adds its flag to the local attribute, so the attribute queries follow it.
  */
 package com.dralalia.cib;
 
@@ -11,7 +12,9 @@
 
     /**
      * Attribute values. setAttribute accepts only the single values LOCKED_OBJ, PRIVATIZE_OBJ and
-     * DESTRUCTIBLE_OBJ, so a combination such as 0x03 is rejected before anything is sent.
+     * DESTRUCTIBLE_OBJ, so a combination such as 0x03 is rejected before anything is sent. The
+     * local copy can be tested bit by bit with hasAttribute and the is methods instead of masking
+     * getAttributes by hand.
      */
     public final static int OPEN_OBJ = 0x00, LOCKED_OBJ = 0x01, PRIVATIZE_OBJ = 0x02, DESTRUCTIBLE_OBJ = 0x04, CIB_CREATED_OBJ = 0x80;
 	/**
@@ -21,7 +24,8 @@
 	public final static int OUTPUT_OBJ = 0x00, WORKING_REG_OBJ = 0x01, ROM_DATA_OBJ = 0x02, RANDOM_FILL_OBJ = 0x03, MODULUS_OBJ = 0x20, EXPONENT_OBJ = 0x21, MONEY_REGISTER_OBJ = 0x22, COUNTER_OBJ = 0x23, SCRIPT_OBJ = 0x24, CLOCK_OFFSET_OBJ = 0x25, SALT_OBJ = 0x26, CONFIG_DATA_OBJ = 0x27, INPUT_OBJ = 0x28, DESTRUCTOR_OBJ = 0x29, MIN_SCRIPT_ERR = 0xC0;
     
     /**
-     * Only read sets maxLength and length, so both are 0 until then.
+     * Only read sets maxLength and length, so both are 0 until then. getMaxLength and getLength
+     * report them as of the last read.
      */
     int id, maxLength = 0, type = 0, length = 0;
     int attribute = 0;
@@ -54,6 +58,40 @@
         return attribute;
     }
 
+    /**
+     * Tests the local copy of the attributes, which the constructor, read and a successful
+     * setAttribute keep; nothing is sent to the button. Every bit in flags must be set, so
+     * LOCKED_OBJ | PRIVATIZE_OBJ is true only for an object that is both locked and privatized.
+     * OPEN_OBJ has no bits and always gives false here; use isOpen instead.
+     */
+    public boolean hasAttribute(int flags) {
+        return flags != 0 && (attribute & flags) == flags;
+    }
+
+    public boolean isLocked() {
+        return hasAttribute(LOCKED_OBJ);
+    }
+
+    public boolean isPrivatized() {
+        return hasAttribute(PRIVATIZE_OBJ);
+    }
+
+    public boolean isDestructible() {
+        return hasAttribute(DESTRUCTIBLE_OBJ);
+    }
+
+    public boolean isCibCreated() {
+        return hasAttribute(CIB_CREATED_OBJ);
+    }
+
+    /**
+     * True when none of LOCKED_OBJ, PRIVATIZE_OBJ and DESTRUCTIBLE_OBJ is set locally.
+     * CIB_CREATED_OBJ does not count, since it is not one of the attributes setAttribute applies.
+     */
+    public boolean isOpen() {
+        return (attribute & (LOCKED_OBJ | PRIVATIZE_OBJ | DESTRUCTIBLE_OBJ)) == 0;
+    }
+
     public char[] getDataChars() {
         return data;
     }
@@ -78,6 +116,11 @@
     public int getMaxLength() {
         // returns the maximum (capacity) length of this object
         return maxLength;
+    }
+
+    public int getLength() {
+        // returns the current length of this object as of the last read
+        return length;
     }
 
     public int getObjectID() {
@@ -175,7 +218,7 @@
     }
 
     public void setAttribute(int newAttribute) throws CibCommandTypeException, CibCommandInterpreterException {
-        // set this object's attributes to newAttributes
+        // apply newAttribute to this object; on success the local attribute gains that flag
         // LOCKED, PRIVATIZE, DESTRUCTIBLE
         CibCommandPacket commandPacket;
         CibReturnPacket returnedPacket;
@@ -208,6 +251,8 @@
         if (returnedPacket.getCSB() != 0) {
             throw new CibCommandInterpreterException(returnedPacket.getCSB());
         }
+        // the button accepted the command, so the local copy follows without another read
+        attribute |= newAttribute;
     }
 
     /**
